Tapping a category row posts "categorychange" twice for a single selection change, while ticking the checkbox posts it once. Listeners re-read the whole selection on every event, so a row tap makes them do the same work twice, and nobody can treat the event as meaning that something changed.

Every change of the selection made by a tick or a row tap should post exactly one event, and a touch that leaves the selection as it was should post none. Scrolling must stay silent, and no recycled row may ever alter another category. What callers read as the selection must keep its type and meaning.

The double event comes from two listeners that each believe they own the selection. The row's click listener changes `set`, calls `setChecked` on the checkbox and then posts "categorychange". That `setChecked` flips the box, so the checkbox listener runs too, repeats the same change on `set` and posts an event of its own. The comment above the click listener even describes this. A direct tick passes only through the checkbox listener and posts once, so the number of events depends on where the finger lands.

Take an empty selection and a tap on the row of a category called Fruit. At present `set.contains(bean)` is false, so the bean is added and `setChecked(true)` fires the checkbox listener. There `set.add(bean)` finds the bean already present, its result is ignored, and the first event goes out. Control returns to the click listener, which posts the second. The set holds one bean and two events have been sent for it. A second tap does the same in reverse: one removal, two events.

The smallest cure is to drop the post from the click listener and rely on the checkbox to report. I don't trust that, because `setChecked` calls its listener only when the state really flips. `getSelected` hands out the live set, so a caller can empty it while a row on screen still shows a tick. A tap on that row then adds the bean and calls `setChecked(true)` on a box that is already checked, and nobody would announce the change. Having the row call `toggle()` is worse, since the row would follow the stale tick instead of the set.

So I tie the event to the set itself. `HashSet.add` and `HashSet.remove` both return whether they changed anything, which is exactly the question. One private method, `changeSelection`, applies the wanted state and posts only when that result is true. Both listeners go through it, and it becomes the only place in the adapter that changes `set` or posts. It no longer matters how many times one gesture reaches it, because only the first call finds something to do.

For the Fruit tap, the row listener now works out `selected` as true and calls `setChecked(true)`. The checkbox listener calls `changeSelection`, `add` returns true and one event goes out. The row listener then calls `changeSelection` itself, `add` returns false and nothing is posted. In the stale case, where the box is already ticked but the set is empty, `setChecked(true)` is silent and the row's own call does the add and posts the single event. I keep the box first and the direct call second so that subscribers are normally told after the box has its new state, as happens with the first event today.

With the decision in one place, the listeners no longer need to capture a bean for each row. Today every bind builds two new objects, and the old checkbox listener has to be detached before the tick is restored, because it still points to the previous category. I replace them with two listeners held by the adapter and attached when a row is inflated. The category travels as the checkbox's tag. I put it on the checkbox and not on the row view, because `ViewHolder.get` probably keeps its own lookup in the row's tag, and overwriting that would break it.

This makes the order of binding matter, so it gets a comment. The tag has to be set before `setChecked`. Suppose a view last showed Fruit, which is selected, and is reused for Bread, which is not. With the tag already set to Bread, `setChecked(false)` fires the listener, `remove` on Bread returns false, and there is neither a change nor an event. In the opposite order the listener would still see Fruit and would deselect it merely because the user scrolled. The restored state always comes from `set.contains(bean)`, so with the right tag that call can never change the set.

One other difference is noticeable. If a caller has emptied the set and the user unticks a box that still shows the old tick, an event goes out today although the set does not change. From now on that touch is silent. I think that is what "categorychange" should mean. Changes a caller makes directly to the live set have never posted anything from here, and I say so in the comment on `getSelected` so that nobody expects otherwise.

Callers stay as they are. The market fragment builds the adapter from its activity, checks that the selection holds at least one entry and reads it as a `HashSet<CategoryBean>`, and both the signature and the live set behind it remain. A subscriber that somehow counted events in pairs would notice, but re-reading the selection is the evident use.

Tests should register a subscriber and count. A row tap on an unselected category gives one event and one entry, and a second tap gives one more event and an empty set. A direct tick gives one event. Rebinding a view from a selected category to an unselected one gives none and leaves the set alone. The stale case deserves its own test: clear the set without redrawing, tap the row, and expect the category back in the set with exactly one event.

@@ -1,6 +1,6 @@
 /*
  * Lists categories, each with a checkbox, and keeps the chosen CategoryBean objects in one shared
- * set. Ticking the box or tapping anywhere on the row toggles membership and posts a
+ * set. Ticking the box or tapping anywhere on the row toggles membership. Each such change posts one
  * MarketEvent("categorychange") on the default EventBus, so listeners can re-read the selection
  * through getSelected. Set membership follows CategoryBean's equals and hashCode.
  */
@@ -30,6 +30,28 @@
      */
     private HashSet<CategoryBean> set = new HashSet<CategoryBean>();
 
+    /**
+     * Shared by all rows; the checkbox carries the bean of the row it currently shows as its tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            changeSelection((CategoryBean) buttonView.getTag(), isChecked);
+        }
+    };
+
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox box = ViewHolder.get(v, R.id.mpro_category_tv_value);
+            CategoryBean bean = (CategoryBean) box.getTag();
+            boolean selected = !set.contains(bean);
+            box.setChecked(selected);
+            // The box stays silent if it already showed this state, so do not rely on it alone.
+            changeSelection(bean, selected);
+        }
+    };
+
     public MarketProCategotyAdapter(Activity context) {
         super(context);
     }
@@ -39,6 +61,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.market_professional_category_item, parent, false);
+            CheckBox box = ViewHolder.get(convertView, R.id.mpro_category_tv_value);
+            box.setOnCheckedChangeListener(boxListener);
+            convertView.setOnClickListener(rowListener);
         }
 
         TextView mpro_category_tv_name = ViewHolder.get(convertView,
@@ -48,40 +73,21 @@
 
         final CategoryBean bean = list.get(position);
         mpro_category_tv_name.setText("" + bean.getName());
-        // The old listener still holds the previous row's bean; without detaching it, restoring
-        // the checked state on a recycled view would change the set and post an event for the
-        // wrong category.
-        mpro_category_tv_value.setOnCheckedChangeListener(null);
+        // Set the tag before the checked state: on a recycled view setChecked can fire the
+        // listener, which would otherwise change the previous row's category.
+        mpro_category_tv_value.setTag(bean);
         mpro_category_tv_value.setChecked(set.contains(bean));
+        return convertView;
+    }
 
-        mpro_category_tv_value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    set.add(bean);
-                } else {
-                    set.remove(bean);
-                }
-                EventBus.getDefault().post(new MarketEvent("categorychange"));
-            }
-        });
-
-        // setChecked below fires the checkbox listener, which repeats the same set change and
-        // posts its own event, so a row tap posts "categorychange" twice.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (set.contains(bean)) {
-                    set.remove(bean);
-                    mpro_category_tv_value.setChecked(false);
-                } else {
-                    set.add(bean);
-                    mpro_category_tv_value.setChecked(true);
-                }
-                EventBus.getDefault().post(new MarketEvent("categorychange"));
-            }
-        });
-        return convertView;
+    /**
+     * Selects or deselects the bean and posts an event only if that really changed the set.
+     */
+    private void changeSelection(CategoryBean bean, boolean selected) {
+        boolean changed = selected ? set.add(bean) : set.remove(bean);
+        if (changed) {
+            EventBus.getDefault().post(new MarketEvent("categorychange"));
+        }
     }
 
     public List<CategoryBean> getList() {
@@ -90,6 +96,7 @@
 
     /**
      * Returns the live set, so changes made by a caller show up the next time rows are drawn.
+     * Such changes post no event; only ticks and row taps do.
      */
     public HashSet<CategoryBean> getSelected() {
         return set;
